Every time the plan configuration panel opens, it jumps to the first non-default plan, whatever the user was working on before. Someone tuning the third plan has to click back to it after each close and reopen. Finishing the new-plan wizard is worse: the freshly created plan is saved, but the panel then shows a different plan, so the user cannot see that the save worked. The panel should reopen on the plan whose details were shown last, and open a newly saved plan right away. If that plan no longer exists, it should fall back to today's behaviour.

Today show() always ends with selectPlan(0). Before that it sets the adapter's selection to -1 so the call neither returns early nor saves, and fillPlanNames() rebuilds the titles. Tab 0 stands for plan 1, because fillPlanNames drops plan 0 and showPlanDetail adds one back when it calls ButtonConfigManager.loadPlanById(idx + 1). So whatever plan the user last looked at, reopening the panel loads plan 1. The panel keeps no memory of where the user was, because hidePanel also resets the selection to -1 and reloads plan 0.

savePlan makes the gap easy to see. It appends newPlan to the plan list, makes it current with util.getPlan(size - 1), saves the buttons, clears the selection and calls show(). show() then moves to tab 0 and loads plan 1. The plan the user just built in the wizard is stored, but the panel never displays it. For plans [main, A, B, C], a new plan D is created from the add-new entry at tab 3, and after saving the panel shows A.

I want the panel to remember the plan, not the tab position. The tab index is simpler, but it goes stale. If a plan before the remembered one is deleted, the same index points at a different plan, or even at the add-new entry. Plan names are a better key. PlanSaveClickListener already refuses a name that is taken (the title_is_had toast), so names are unique, and the detail panel has no name field, so a plan's name does not change while the panel is in use. I therefore keep a nullable field holding the name of the last plan whose details were shown.

I fill the field in two spots. In selectPlan's detail branch, right after showPlanDetail(index), the current plan in JSONConfigUtil is the one loadPlanById just loaded, since showPlanDetail itself reads getCurrentPlan() after the load. So I read the name from there. That covers clicks in the title list and also KeyboardView's own selectPlan(position - 1) calls, which go through the same branch. The wizard branch leaves the field alone. Hiding the panel while the wizard is open therefore reopens on the last real plan and not on a blank wizard. In savePlan I set the field to newPlan.getName() just before show(). That way show() picks the new plan, and this is also the one moment when the remembered plan is not one the detail branch has loaded yet.

show() then calls selectPlan with the result of a small lookup, not 0. The lookup walks the stored plans from index 1, because plan 0 has no title, and turns plan i into tab i - 1. This matches the mapping in fillPlanNames and showPlanDetail. The lookup runs after fillPlanNames, so the titles and the plan list agree. If the field is null, as on the very first open, or the name is gone because the plan was deleted, the lookup returns 0, which is today's behaviour. With no non-default plans, tab 0 is the add-new entry, so the wizard opens exactly as it does now.

selectPlan refuses indices above 5 and shows the max_plans toast. A found tab above 5 would make show() display that toast and then select nothing. So the lookup maps such a tab to 0. Through this panel that case should not occur: saved plans come from an add-new entry that selectPlan allowed, at tab 5 at most, and detail entries are only reached through the same guard. Stored configuration could still hold more plans, though, and the check costs one line.

Walking through the examples: with [main, A, B, C], the user opens B (tab 1) and closes the panel. Today the next show() selects tab 0 and loads A. With the change, B is found at position 2 and tab 1 is selected, so loadPlanById(2) loads B again. If B is deleted in the meantime and the list becomes [main, A, C], the name is not found and tab 0 opens A, as before. After saving D from the wizard, plans have size 5, D is found at position 4, tab 3 is selected, and loadPlanById(4) loads the plan that util.getPlan(size - 1) had just made current.

Saving stays correct. show() still sets the selection to -1 before selectPlan, so the early return and the saveCurrentPlan branch are both skipped, whatever tab ends up selected. So the comments on savePlan and show, which talk specifically about selectPlan(0), have to be reworded; they would be wrong otherwise. The class header comment also gets a sentence saying that reopening returns to the plan shown last, by name.

I leave hidePanel as it is. It still saves a detail plan, reloads plan 0 for the main layout and clears the selection. The memory lives only in this object, so nothing in the saved JSON configuration or the plan format changes. A fresh ConfigView, as KeyboardView builds one, starts with no name and opens tab 0 as today. refresh() and clearSelection() are untouched. They do not load a plan, so they neither read nor set the remembered name.

I considered recording the name in hidePanel, but that misses the savePlan case, and it depends on the current plan not yet having been switched back to plan 0. Recording it where the detail is shown keeps it tied to the moment the plan is actually loaded. I also rejected reopening the wizard when it was the last thing open. Its fields are blanked by showAddNew on every entry anyway, so nothing would be kept, and a plan is more useful to land on.

A test should check four things. With [main, A, B, C], selecting tab 1, hiding and showing again loads plan 2. After deleting that plan and showing, tab 0 is loaded. With only the default plan, show() still opens the add-new wizard. Completing the wizard leaves the new plan's tab selected, with its hotkey and checkboxes in the detail widgets. It should also check that none of these reopen paths calls saveCurrentPlan for the plan that was active before the panel opened.

@@ -4,7 +4,8 @@
  * panel or opens a three-page wizard for a new plan. Leaving a detail entry, or hiding the panel,
  * writes its hotkey and checkboxes back into the current plan and persists the buttons. The
  * adapter's selected index, with -1 meaning none, decides whether leaving an entry saves it, and
- * the owning KeyboardView lays out and redraws the buttons.
+ * the owning KeyboardView lays out and redraws the buttons. Opening the panel again returns to the
+ * plan whose details were shown last, found by its name, or to the first title when it is gone.
  */
 package com.zenverex.sdk.view;
 
@@ -73,6 +74,12 @@
 
 //vars
     private JSONConfigEntry.PlansBean newPlan;
+    /**
+     * Name of the plan whose details were shown last, or null before any was shown. Names are
+     * unique, so this still finds the plan after others before it were deleted. show() reopens it
+     * through reopenTarget, and savePlan sets it to the plan it has just added.
+     */
+    private String reopenPlanName;
 
     public ConfigView(KeyboardView owner, ViewGroup parent, ImageView showBtn) {
         this.owner = owner;
@@ -110,8 +117,8 @@
 
     /**
      * newPlan is created only by showAddNew, so this needs the wizard to have been opened. Setting
-     * the selection to -1 before show() stops selectPlan(0) from saving the wizard's state into a
-     * detail plan.
+     * the selection to -1 before show() stops the reopening selectPlan from saving the wizard's
+     * state into a detail plan. The new plan is remembered first, so show() opens its details.
      */
     final void savePlan( ) {
         //名称
@@ -126,6 +133,8 @@
         util.getEntry().getPlans().add(newPlan);
         util.getPlan(util.getEntry().getPlans().size() - 1);
         ButtonConfigManager.saveButtonsToConfig(getContext());
+        // The new plan is appended last, so show() finds it where the add-new title used to be.
+        reopenPlanName = newPlan.getName();
         planTitlesAdapter.setSelectedIndex(-1);
         show();
     }
@@ -230,6 +239,8 @@
         planDetailPanel.setVisibility(index == planTitlesAdapter.getItemCount() - 1? View.GONE : View.VISIBLE);
         if(index < planTitlesAdapter.getItemCount() -1) {
             showPlanDetail(index);
+            // showPlanDetail has just made this plan current, so remember it for the next show().
+            reopenPlanName = JSONConfigUtil.getInstance().getCurrentPlan().getName();
         } else {
             showAddNew();
         }
@@ -238,8 +249,8 @@
     }
 
     /**
-     * Setting -1 first means selectPlan(0) never returns early and never saves, even if tab 0 was
-     * selected last.
+     * Opens the panel on the tab given by reopenTarget. Setting -1 first means selectPlan never
+     * returns early and never saves, even if the same tab was selected last.
      */
     public void show() {
         showButton.setVisibility(View.VISIBLE);
@@ -247,7 +258,30 @@
         parentView.setVisibility(View.VISIBLE);
         planTitlesAdapter.setSelectedIndex(-1);
         fillPlanNames();
-        selectPlan(0);
+        selectPlan(reopenTarget());
+    }
+
+    /**
+     * Tab index of the plan named reopenPlanName, using the same plan i to tab i - 1 mapping as
+     * fillPlanNames. Falls back to tab 0 when no plan was remembered, when it no longer exists, or
+     * when its tab is above the cap selectPlan enforces. With no non-default plans, tab 0 is the
+     * add-new entry, as before.
+     */
+    private int reopenTarget() {
+        if(reopenPlanName == null) {
+            return 0;
+        }
+        List<JSONConfigEntry.PlansBean> beans = JSONConfigUtil.getInstance().getEntry().getPlans();
+        // Starts at 1 because plan 0 has no title.
+        for(int i = 1; i < beans.size(); i++) {
+            if(reopenPlanName.equals(beans.get(i).getName())) {
+                int tab = i - 1;
+                // selectPlan refuses indices above 5, so such a plan falls back to tab 0.
+                return tab > 5 ? 0 : tab;
+            }
+        }
+        // The plan was deleted since it was remembered.
+        return 0;
     }
 
     /**
